In the ativar step 1 form, the decimal part of the limit and stop prices can take any number of characters. Only the integer part is bounded, and the 3-character decimal limit the view already declares is never enforced. Cap both decimal boxes at that length so that users cannot type or paste prices with more decimals than intended. Any input behaviour the boxes already have must keep working.

The view wires two price pairs in initializeComponents: the limit price (mTiposPrecoLimiteInteiro / mTiposPrecoLimiteDecimal) and the stop price (mTiposPrecoStopInteiro / mTiposPrecoStopDecimal). Each integer box gets setIntegerAmountInputListeners and is tied to its decimal box through LayoutUtils.setJumpToNextBox with AMOUNT_INTEGER_MAX_CHARACTERS (13). Each decimal box only gets setDecimalAmountInputListeners. The class also declares AMOUNT_DECIMAL_MAX_CHARACTERS = 3, but nothing reads it. As far as this method shows, the decimal part is never bounded, so a user can type "12345" after the separator and the form accepts it.

I want to enforce the existing constant on both decimal boxes through Android's InputFilter.LengthFilter. A filter works at the text level, so it covers typing, pasting and programmatic setText alike. A TextWatcher would have to undo edits after they happen. One catch is that setFilters replaces the whole filter array. setDecimalAmountInputListeners, or the layout XML through a maxLength attribute, may already have installed filters on these boxes. That probably happens, though it still has to be checked. Blindly setting a single filter could strip that behaviour. So the helper reads getFilters(), copies the current filters into an array one element longer, appends the length filter and sets the result. If a maxLength filter already exists, both stay in place and the stricter one wins, which is harmless.

The helper is called for both decimal boxes at the end of initializeComponents, after all the existing wiring, so the current filters are already in place when they are copied. Because I add a single helper and call it for both boxes, the stop and limit pairs stay symmetrical, just as their current wiring is. The only new import is android.text.InputFilter, from the same platform the file already uses for its widgets.

Here are some examples. Typing "12345" into the limit decimal box today keeps all five characters. With the filter, input stops at "123". Pasting "9876" into the stop decimal box gives "987", because LengthFilter truncates the inserted text to the space left rather than rejecting it. A value of up to three characters, such as "5" or "250", behaves exactly as before. The integer boxes, the jump-to-next-box behaviour and the currency label are unaffected.

There are edge cases. TextView applies filters in setText, so a restored decimal value longer than three characters would probably be cut on restore. The restore loop here only targets the payment_* ids, though, so the price boxes are not touched by it. The cap is fixed at three even if an instrument's getNumeroCasasDecimais is larger. That matches the declared constant and leaves validateVariation unchanged. A test should check that both decimal boxes reject a fourth character and keep any filter they had before, and that the integer boxes still accept up to 13 characters.

@@ -10,6 +10,7 @@
 package pt.cgd.caixadirecta.views;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +123,25 @@
 		setIntegerAmountInputListeners(vHolder1.input1, vHolder1.input3);
 		setDecimalAmountInputListeners(vHolder1.input3);
 		LayoutUtils.setJumpToNextBox(vHolder1.input1, vHolder1.input3, AMOUNT_INTEGER_MAX_CHARACTERS);
+
+		// Both decimal boxes are capped at AMOUNT_DECIMAL_MAX_CHARACTERS.
+		limitDecimalAmountLength(vHolder.input3);
+		limitDecimalAmountLength(vHolder1.input3);
+	}
+
+	/**
+	 * Caps the decimal part of a price pair at AMOUNT_DECIMAL_MAX_CHARACTERS, keeping any filters
+	 * already set on the box.
+	 */
+	protected void limitDecimalAmountLength(EditText decimalInput)
+	{
+		InputFilter[] current = decimalInput.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(AMOUNT_DECIMAL_MAX_CHARACTERS);
+
+		decimalInput.setFilters(filters);
 	}
 
 	@Override
